The flow control view accepts a stage listener, but pushing a new stage only repaints the icons, so whoever registers one never learns that the room has moved on. Registered listeners should hear about each real move: the callback for the step entered, or the reset callback when the room returns to the first stage. The first stage pushed after creation, or after a different controller is set, is only a starting point and stays silent, as do repeats and unknown values. Reacting to a single stage should not require writing all five callbacks.

The view already promises something it does not deliver. StageListener declares five callbacks, setListener stores whatever it is given, and yet setStage, the method through which the room's stage arrives, only stores the value, calls updateFlowIcons and updatePreselectIcon, and returns. It never looks at listener. A screen that registers one gets no error and no call, which is the worst kind of gap because it looks like working code.

The field lastStage points the same way. It sits next to currentStage, starts at 0, and setStage leaves it alone. Telling a move from a repeat needs exactly that pair: what was there before and what is there now. So the state I need is already declared, and the work is mostly to give it a precise meaning and connect it to the listener.

The first decision is where the callbacks fire. The word Chosen in the names could suggest the moment the user confirms the dialog. But the header describes that click as asking the server to advance, and a request is not yet a change: it can probably fail, and another person in the room can probably advance the flow too. The value that reaches setStage is the one the icons are painted from, so firing there keeps the listener and the picture in agreement whoever caused the move.

The second decision is what the very first push means. I know that the code which creates this view calls setStage with the room's current blind state straight after construction, and that later states go to the same setStage on the existing view. If the first push counted as a move, someone walking into a room already at stage 4 would trigger onShuangxiangChosen although nothing just happened. I therefore treat the first known stage as a starting point and report only what differs from it.

With that rule, 0 in lastStage has a clear reading: no known stage has been seen yet. It cannot clash with a real stage as long as only values from STAGE_ONE to STAGE_FIVE are ever written there. currentStage keeps its present role and holds the raw value passed in, known or not.

Values outside the known range need care. If a room goes from 3 to 0 and then to 1, and I let 0 overwrite lastStage, the push of 1 would look like a first sync and the reset would be lost. So an unknown value returns early and leaves lastStage at 3. The following 1 is then compared with 3 and reported as a reset, which is what actually happened from the listener's point of view.

Take the sequence 2, 2, 3 with a listener registered from the beginning. Under the present lines each push repaints and the listener hears nothing at all. Under the new ones the first 2 moves lastStage from 0 to 2 silently, the second 2 equals lastStage and is silent as well, and 3 differs from 2, so onXindongChosen runs once. If 1 follows, onFlowReset runs once.

A jump is handled by where it lands. Going from 2 to 4 calls onShuangxiangChosen only, and I do not replay the skipped step, because the room never showed it here. Going back from 4 to 2 calls onCaiyiChosen, since that is the stage now in force. Only STAGE_ONE maps to onFlowReset, which fits the four step names covering stages two to five and leaving the first one without a step of its own.

The order inside setStage matters in two ways. The notification comes after both icon calls, so a listener that inspects or covers the view finds it already up to date. And lastStage is written before any callback runs, so a listener that itself calls setStage compares against the new stage. If the callback for 3 pushes 3 again, that inner push is a repeat and ends there instead of looping.

The starting point also advances while no listener is set. Someone who registers while the room is at 3 has not witnessed a move to 3, so a repeated 3 stays silent and the next 4 is reported. I considered replaying the current stage inside setListener, but that would call back from a plain setter and would blur the difference between a move and a state. The comment on setListener should say this openly, along with the fact that null stops the reports.

setMidListener is the other place that has to change. It swaps the controller, and a different controller probably stands for a different room, so the first stage pushed afterwards is not a move from the old room's stage. Clearing lastStage to 0 in that case gives the new room its own silent starting point. I do it only when the controller really differs, because passing the same one again should not swallow the next genuine move.

Five abstract methods are a lot to write for a screen that cares about one of them. Turning the interface methods into default methods would be possible, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class with empty bodies works regardless, leaves StageListener's method set untouched, and any class that already implements the interface still compiles.

Nothing changes for code that registers no listener. The painting calls keep their order and arguments, and the only extra work is a few comparisons and assignments. The comments need attention, though: the one on setStage speaks of the order of the two calls, and there are now three, so it should say which two repaint and why the notification comes last. The header should also mention that the listener is told.

A test should use a recording listener and pin the silent cases as firmly as the loud ones: first push, repeat, unknown value, and first push after a different controller. Then it should check one call for each stage from 2 to 5, a reset on returning to 1, and the 3, 0, 1 sequence ending in exactly one reset. A listener that pushes the same stage again from inside its callback is worth a case too. Since this is a real view with a layout, such a test probably needs a device or a simulated Android environment, and a stand-in controller for the permission check.

@@ -2,7 +2,8 @@
  * Draws a four-step stage bar for a room and lets the user ask the server to advance it one step
  * at a time. Callers push the room's current stage through setStage, which first paints every step
  * icon from the active or idle set and then overwrites the next step's icon with its preselect
- * variant. A click on a step icon is accepted only when it is exactly the step after the room's
+ * variant. With the icons painted, it tells the StageListener, if one is set, when the room has
+ * moved to another stage. A click on a step icon is accepted only when it is exactly the step after the room's
  * blind state, and only then is a confirmation dialog shown whose confirm button calls nextBlind.
  * The rule icon fetches the rules through the same controller and shows them in a notice dialog.
  * All gating and data come from the RoomHomeController held in midController.
@@ -40,6 +41,9 @@
     public static final int STAGE_FIVE = 5;
     public static final int STAGE_TWO = 2;
 
+    /**
+     * Told about stage moves by notifyStageListener; while it is null, moves go unreported.
+     */
     private StageListener listener;
     private RoomHomeController midController;
     //图标数据
@@ -63,9 +67,20 @@
     public final int flowIndexOne = 1;
     public final int flowIndexTwo = 2;
 
+    /**
+     * The last known stage that was pushed, used to tell a move from a repeat. 0 means that the
+     * next known stage is only a starting point.
+     */
     private int lastStage = 0;
+    /**
+     * The value most recently passed to setStage, kept as is even when it is no known stage.
+     */
     private int currentStage = 0;
 
+    /**
+     * Hears about the room moving from one stage to another, after the icons are repainted. Each
+     * Chosen callback names the step entered; onFlowReset means a return to STAGE_ONE.
+     */
     public interface StageListener {
         void onCaiyiChosen();
 
@@ -76,6 +91,31 @@
         void onZuizhongChosen();
 
         void onFlowReset();
+    }
+
+    /**
+     * Empty StageListener for callers that only care about some of the stages.
+     */
+    public static class StageListenerAdapter implements StageListener {
+        @Override
+        public void onCaiyiChosen() {
+        }
+
+        @Override
+        public void onXindongChosen() {
+        }
+
+        @Override
+        public void onShuangxiangChosen() {
+        }
+
+        @Override
+        public void onZuizhongChosen() {
+        }
+
+        @Override
+        public void onFlowReset() {
+        }
     }
 
 
@@ -275,6 +315,42 @@
 
 
     /**
+     * Reports a move to currentStage. The first known stage and repeats are silent, and a value
+     * outside 1–5 is ignored without touching lastStage, so 3, 0, 1 still ends in a reset.
+     */
+    private void notifyStageListener() {
+        // 未知环节不参与比较
+        if (currentStage < STAGE_ONE || currentStage > STAGE_FIVE) {
+            return;
+        }
+        // lastStage is updated before any callback, so a listener may call setStage itself.
+        int previousStage = lastStage;
+        lastStage = currentStage;
+        // 首次同步或重复推送不回调
+        if (previousStage == 0 || previousStage == currentStage || listener == null) {
+            return;
+        }
+        switch (currentStage) {
+            case STAGE_ONE:
+                listener.onFlowReset();
+                break;
+            case STAGE_TWO:
+                listener.onCaiyiChosen();
+                break;
+            case STAGE_THREE:
+                listener.onXindongChosen();
+                break;
+            case STAGE_FOUR:
+                listener.onShuangxiangChosen();
+                break;
+            case STAGE_FIVE:
+                listener.onZuizhongChosen();
+                break;
+        }
+    }
+
+
+    /**
      * Shows the response's "rules" string in a non-cancelable-flag notice dialog, aligned to the
      * start edge and sized with the 0.85 and 0.8 factors.
      */
@@ -284,24 +360,34 @@
 
 
     /**
-     * Stores the stage, then repaints. The order of the two calls matters, because the preselect
-     * icon must be applied after the full repaint or updateFlowIcons would overwrite it.
+     * Stores the stage, repaints, then notifies. The order of the two repaint calls matters,
+     * because the preselect icon must be applied after the full repaint or updateFlowIcons would
+     * overwrite it. The listener comes last so that it finds the icons up to date.
      */
     public void setStage(int blindState) {
         this.currentStage = blindState;
         updateFlowIcons(blindState);
         updatePreselectIcon(blindState);
-    }
-
+        notifyStageListener();
+    }
+
+    /**
+     * Sets the listener for later stage moves; the current stage is not replayed to it. Null stops
+     * the reports.
+     */
     public void setListener(StageListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the controller used by click gating, the dialogs and the preselect check from then
-     * on.
+     * on. With a different controller, the next known stage is a new silent starting point.
      */
     public void setMidListener(RoomHomeController midController) {
+        // 更换控制器后重新确定起始环节
+        if (this.midController != midController) {
+            lastStage = 0;
+        }
         this.midController = midController;
     }
 
